The paths and the repository model name that this helper builds are made by gluing strings together. The product and download folders come out right only if the roots from ConnectionUtil already end with a separator. A root without one silently yields a sibling directory such as "/tmp/syncX" instead of "/tmp/sync/X". An empty namespace makes the repository lookup search for "/DemoDSP", which probably never matches.

Paths and names should be joined with exactly one separator, whatever form the roots and parts take. An empty namespace should look up the bare model name.

Today the class builds everything it hands out by plain string concatenation. SAMPLES_BASE_DIR and DOWNLOAD_ROOT come straight from ConnectionUtil. PRODUCT_BASE_DIR appends a fixed subfolder with a trailing slash. The constructor then appends the model name and the namespace to those roots. The field comment states the hidden contract outright: each root must already end with a separator, because none is added. Nothing enforces that contract, and the class has no way to notice when it is broken.

The failure is quiet, and that is what bothers me. If the temp root is "/tmp/sync" without a trailing slash and the namespace is "X", downloadPath becomes "/tmp/syncX". That is a sibling of the intended directory, not a child of it, and getProjectSpecForDownload hands it to SCMSpec without complaint. The sample root has the same problem: a root like "C:\samples" gives a product path in which the subfolder name runs straight into "samples". Both paths look plausible, so the examples probably fail later with a missing-project error rather than anything that points at the join.

The repository name has a related flaw. chooseRepositoryModelToRead concatenates namespace, "/" and modelName. With an empty namespace, which one caller already passes to the constructor, that produces "/DemoDSP". If the namespace itself ends in a slash it produces "X//DemoDSP". Neither is likely to equal a ModelIdentifier name, so chooseModelToRead falls through, logs "Could not find ..." and returns null. One concern runs through all three cases: composite names are built without regard for the separators their parts already carry. So I want to fix them together.

For file paths I want a single static joinPath helper. It should put exactly one separator between a root and a child. It adds '/' only when the root is non-empty and does not already end with '/' or '\', and it drops any separators at the start of the child. Accepting either slash at the end of the root matters because ConnectionUtil may well return a platform-native path. Emitting '/' is consistent with the literal the class already uses for the subfolder, and Java's file APIs accept it on every platform. I keep the separator in a PATH_SEPARATOR constant next to the roots so the choice is visible.

PRODUCT_BASE_DIR becomes joinPath of the sample root and the bare subfolder name, with no trailing slash. The constructor then joins the model name onto it. For a root that already ends in a separator, the result is character for character what the current code produces: root, subfolder, "/", model name. Callers who depend on today's paths when the environment is set up "correctly" therefore see no change. PATH_SEPARATOR is a compile-time constant and joinPath is static, so calling it from a static field initializer is safe regardless of declaration order.

An empty child needs a deliberate answer. Today an empty namespace makes downloadPath equal to DOWNLOAD_ROOT itself, because appending "" changes nothing. I keep that: joinPath returns the root untouched when the child, after stripping leading separators, is empty. Otherwise an empty namespace would suddenly gain a trailing slash or, worse, change target directories.

Null parts also keep their current behaviour as far as reasonable. Concatenation turns a null model name into the text "null". joinPath runs both arguments through String.valueOf, so a null model name still yields a path ending in "null" rather than throwing from the constructor. I do not want the constructor to start failing for inputs it accepts today.

For the repository name I prefer a separate private method, getRepositoryModelName, over reusing joinPath. Model identifiers are not file paths. A backslash inside a namespace is just a character there and should not be treated as a separator. The method returns String.valueOf(modelName) when the namespace is null or empty. Otherwise it trims trailing "/" from the namespace and leading "/" from the model name, then joins them with one MODEL_NAME_SEPARATOR. chooseRepositoryModelToRead then passes that name to chooseModelToRead, and the matching there stays case-insensitive and otherwise untouched.

I considered handling the empty namespace inside chooseModelToRead instead, for example by also trying the bare model name whenever the qualified name fails. That would blur the rule. A product list holding "DemoDSP" and a repository list holding both "X/DemoDSP" and "DemoDSP" could then resolve to different models depending on order. Deciding the name up front keeps chooseModelToRead a simple matcher. It also keeps its null and empty-name behaviour, taking the first identifier or throwing, exactly as it is documented now.

Running String.valueOf over the model name in getRepositoryModelName also matters for a null model name with an empty namespace. Without it the method would return null. chooseModelToRead would then silently take the first identifier in the list instead of reporting a miss. With it the lookup searches for "null", finds nothing in any sensible list, and still returns null after logging. Only the logged text differs, from '/null' to 'null'.

Two examples make the difference concrete. Take temp root "/tmp/sync", namespace "X" and model "DemoDSP". Today the download path is "/tmp/syncX" and the repository lookup is "X/DemoDSP". Afterwards the download path is "/tmp/sync/X" and the lookup is unchanged. Now take namespace "" with temp root "/tmp/sync/". Today the download path is "/tmp/sync/" and the lookup is "/DemoDSP". Afterwards the download path is still "/tmp/sync/", and the lookup is "DemoDSP".

Several comments become false and need rewriting. The class header describes repository lookup as "namespace/modelName". The field comment says roots must end with a separator. The constructor example talks about PRODUCT_BASE_DIR plus the name. The example in chooseRepositoryModelToRead needs the empty-namespace case. I update each to describe the joining rule instead.

Nothing observable changes for the connection maps. getRepositoryConnectionInfo is untouched, so the existing test that reads the password from an instance built with an empty namespace keeps getting the same value. getProductConnectionInfo and the two SCMSpec getters still read productPath and downloadPath. They only receive better-formed values.

Tests should pin down the contract directly. Roots with a trailing '/', a trailing '\' and no trailing separator should all give the same child path shape. An empty namespace should leave the download path equal to the temp root. A namespace of "X/" or a model name of "/DemoDSP" should still look up "X/DemoDSP". An empty or null namespace should select an identifier named "DemoDSP" from a repository list, and a missing qualified name should still return null.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed connection settings and model choices to the sync setup and the example programs.
  * The constructor derives a product folder and a download folder from the model name and
- * namespace. The repository map carries url, user and password keys; the product map carries only
- * rootPath. Model choice matches names without regard to case: the bare model name for product
- * lists, and "namespace/modelName" for repository lists.
+ * namespace, joining each part with exactly one '/' whether or not the roots from ConnectionUtil
+ * end with a separator. The repository map carries url, user and password keys; the product map
+ * carries only rootPath. Model choice matches names without regard to case: the bare model name
+ * for product lists, and "namespace/modelName" for repository lists, or the bare model name when
+ * the namespace is null or empty.
  */
 package com.bea.sync.example.aldsp;
 
@@ -27,13 +29,15 @@
   private static final String ALER30_PASSWORD =
     "<ALER_PASSWORD>";
   /**
-   * Sample and temp roots come from ConnectionUtil, and paths are joined by plain concatenation
-   * with no separator added, so each root must already end with one.
+   * Sample and temp roots come from ConnectionUtil. Paths are built with joinPath, which adds a
+   * '/' only when the root does not already end with '/' or '\', so either form of root works.
    */
+  private static final char PATH_SEPARATOR = '/';
+  private static final String MODEL_NAME_SEPARATOR = "/";
   private static final String SAMPLES_BASE_DIR =
     ConnectionUtil.getSampleRootPath();
   private static final String PRODUCT_BASE_DIR =
-    SAMPLES_BASE_DIR + "aldsp/";
+    joinPath( SAMPLES_BASE_DIR, "aldsp" );
   private static final String DOWNLOAD_ROOT =
     ConnectionUtil.getTempRootPath();
 
@@ -47,10 +51,11 @@
   {
     this.modelName = modelName;
     this.namespace = namespace;
-    // For example, modelName "DemoDSP" gives PRODUCT_BASE_DIR + "DemoDSP", and namespace "X" gives
-    // download path "<TEMP>/X".
-    this.productPath = PRODUCT_BASE_DIR + this.modelName;
-    this.downloadPath = DOWNLOAD_ROOT + this.namespace;
+    // For example, modelName "DemoDSP" gives PRODUCT_BASE_DIR + "/DemoDSP", and namespace "X"
+    // gives download path "<TEMP>/X", whether or not the roots end with a separator. An empty
+    // namespace leaves the download path equal to the temp root.
+    this.productPath = joinPath( PRODUCT_BASE_DIR, this.modelName );
+    this.downloadPath = joinPath( DOWNLOAD_ROOT, this.namespace );
   }
 
   public Map<String, Object> getRepositoryConnectionInfo()
@@ -95,9 +100,39 @@
 
   public ModelIdentifier chooseRepositoryModelToRead( List<ModelIdentifier> models )
   {
-    // For example, namespace "X" and model "DemoDSP" look up "X/DemoDSP".
-    String modelFullName = namespace + "/" + modelName;
+    // For example, namespace "X" and model "DemoDSP" look up "X/DemoDSP"; an empty namespace
+    // looks up "DemoDSP".
+    String modelFullName = getRepositoryModelName();
     return chooseModelToRead( models, modelFullName );
+  }
+
+  /**
+   * Builds the name a repository list uses for this model: "namespace/modelName", or the bare model
+   * name when the namespace is null or empty. Separators at the end of the namespace or the start
+   * of the model name are not doubled.
+   */
+  private String getRepositoryModelName()
+  {
+    String name = String.valueOf( modelName );
+
+    if( namespace == null || namespace.length() == 0 )
+    {
+      return name;
+    }
+
+    String qualifier = namespace;
+
+    while( qualifier.endsWith( MODEL_NAME_SEPARATOR ) )
+    {
+      qualifier = qualifier.substring( 0, qualifier.length() - 1 );
+    }
+
+    while( name.startsWith( MODEL_NAME_SEPARATOR ) )
+    {
+      name = name.substring( 1 );
+    }
+
+    return qualifier + MODEL_NAME_SEPARATOR + name;
   }
 
   private ModelIdentifier chooseModelToRead( List<ModelIdentifier> models, String name )
@@ -129,4 +164,41 @@
     System.err.println( "Could not find '" + name + "' in the model identifier list." );
     return null;
   }
+
+  /**
+   * Joins a root and a child with exactly one separator between them. A '/' is added only when the
+   * root is non-empty and does not already end with '/' or '\', and any separators leading the
+   * child are dropped. An empty child leaves the root as it is, so an empty namespace still
+   * downloads into the temp root itself.
+   */
+  private static String joinPath( String root, String child )
+  {
+    String head = String.valueOf( root );
+    String tail = String.valueOf( child );
+    int start = 0;
+
+    while( start < tail.length() && isPathSeparator( tail.charAt( start ) ) )
+    {
+      start++;
+    }
+
+    tail = tail.substring( start );
+
+    if( tail.length() == 0 )
+    {
+      return head;
+    }
+
+    if( head.length() == 0 || isPathSeparator( head.charAt( head.length() - 1 ) ) )
+    {
+      return head + tail;
+    }
+
+    return head + PATH_SEPARATOR + tail;
+  }
+
+  private static boolean isPathSeparator( char c )
+  {
+    return c == '/' || c == '\\';
+  }
 }
